The privacy popup action only reports the user's answer (confirm, deny or cancel) as a tracking event when a privacy popup listener has also been supplied. With no listener, every outcome is dropped, events included, even when confirm, deny and cancel event names and the ad material are all configured. Callers that only want the popup's outcomes tracked, and have no use for a callback, cannot get that today. They should be able to opt in, through a new `report_events_without_listener` setting, to posting the configured events without a listener. Callers who do not set it should see exactly today's behaviour.

Right now the action registers a `DelegateLauncher.LaunchCallback` under `adId`, asks `TTDelegateActivity` to show the popup, and returns success straight away. The user's later answer arrives through one of the three callback methods. Each of `onSuccess`, `onFailure` and `onDismiss` starts with the same guard: if `privacyPopupListener` is null it returns at once. Only when a listener is present does the handler forward the outcome and then call `sendEvent` with `confirmEvent`, `denyEvent` or `cancelEvent`. The comment on `privacyPopupListener` states this plainly: a null listener silences all three outcomes, events included.

That guard ties two unrelated things together. The events depend on `materialMeta`, `context` and the three event names. `sendEvent` already checks everything it needs: it bails out when `materialMeta` is null or the event name is empty. Nothing in `sendEvent` uses the listener. A caller who fills in the event fields but has no callback to offer still gets no tracking, and the reason is only the early return in the handlers.

I don't want to drop the guard for everyone. Some callers probably leave the listener out on purpose, maybe because they report the outcome elsewhere. Sending events for them all of a sudden could double-count. So the change is opt-in. I'm adding a field injected under the key `report_events_without_listener`, next to the other `@FieldKey` fields. When it is true, the handlers still post their event without a listener. When it is unset or false, they behave exactly as now.

An obvious alternative is to leave the code alone and tell callers to pass a do-nothing listener. The other fields are filled by key, though, and the three event names are plain strings. A boolean fits that kind of configuration. A listener object probably has to be built in code wherever the action is assembled. A flag means callers who only care about tracking don't need code just to satisfy the guard.

I'm making the field a `Boolean` rather than a primitive. It is filled by injection, so it may never be set at all. Reading it through a small private helper that returns `Boolean.TRUE.equals(reportEventsWithoutListener)` turns both null and false into "not opted in". No handler has to think about unboxing a null, and the rule lives in one place.

Each handler gets the same new shape. If `privacyPopupListener` is not null, it calls the matching listener method. Otherwise, if the helper says the caller has not opted in, it returns. Either way it then calls `sendEvent` with the same event name as before. When a listener is set, nothing changes: the listener is still called first and `sendEvent` runs right after. The order of listener and event stays the same. Which event goes with which outcome also stays the same.

Two examples. Suppose `privacyPopupListener` is null, `reportEventsWithoutListener` is unset, `materialMeta` is present, `confirmEvent` is a non-empty name, and the user confirms. Today `onSuccess` returns at the guard and nothing is posted. With the new lines the helper returns false, the handler returns, and again nothing is posted. Now the same case with `reportEventsWithoutListener` set to true: today the flag doesn't exist and nothing is posted, while with the new lines `onSuccess` skips the listener call and calls `sendEvent(confirmEvent)`. That builds the map with `materialMeta` and `context` and posts the confirm event with `materialMeta.getEventTag()`.

The flag does not override `sendEvent`'s own checks. If the caller opts in but `cancelEvent` is null or empty, a dismissal still posts nothing, because `TextUtils.isEmpty` stops it. If `materialMeta` is null, nothing is posted for any outcome. That is the same rule that applies when a listener is present, so the flag only lifts the listener requirement and nothing else. When a listener is present, the flag has no effect.

Some comments become false and have to be fixed. The file header says the outcomes are handled only after the listener, so it needs a sentence on what happens when the listener is null with and without the opt-in. The rest of that paragraph, including the example about a null `cancelEvent` reaching only the listener, stays true. The class comment says outcomes arrive through the registered listener; it should say they also go on as events when configured. The comment on `privacyPopupListener` claims a null listener silences events too; it needs an "unless" clause. The new field gets its own short comment.

I'm leaving `u` untouched. Registration through `DelegateLauncher.registerCallback`, the `showPrivacyPopup` call and the immediate `request.u(wrapper)` all stay as they are, so the action still reports success before the user answers. Field names and keys that callers may already inject stay the same. The change only adds a key, and a caller who never sets it sees today's results.

A test should pin down four cases for each of the three outcomes. With a listener and no flag, the listener is called and the event is posted. With a listener and the flag true, the result is identical. With no listener and no flag, or the flag false, nothing is called and nothing is posted. With no listener and the flag true, the event is posted. Tests should also cover an opted-in action with a null `materialMeta` or an empty event name, to show nothing is posted, and check that a null flag behaves like false.

The handlers stay three separate methods rather than being folded into one shared routine. Each one still names its own listener method and event field, so the link between confirm, deny, cancel and their events stays easy to read. The only shared logic is the opt-in check, and that is exactly what the helper holds.

@@ -3,9 +3,10 @@
  * tracking event. u ties a fresh callback to adId through DelegateLauncher before asking
  * TTDelegateActivity for the popup, so both use the same id. The callback handles all three
  * outcomes the same way: if privacyPopupListener is set, it is called first, and then sendEvent
- * posts confirmEvent, denyEvent or cancelEvent. sendEvent skips posting when materialMeta is null
- * or the chosen event name is empty. For example, a null cancelEvent means a dismissal reaches
- * only the listener.
+ * posts confirmEvent, denyEvent or cancelEvent. If privacyPopupListener is null, the outcome is
+ * dropped unless reportEventsWithoutListener is true, in which case sendEvent still runs. sendEvent
+ * skips posting when materialMeta is null or the chosen event name is empty. For example, a null
+ * cancelEvent means a dismissal reaches only the listener.
  */
 package com.bytedance.sdk.openadsdk.core.lb.u.f;
 
@@ -26,7 +27,9 @@
 /**
  * Action that shows the privacy popup for adId. It reports success as soon as
  * TTDelegateActivity.showPrivacyPopup
- * is called. Confirm, deny and cancel arrive later through the listener registered here.
+ * is called. Confirm, deny and cancel arrive later through the listener registered here, are passed
+ * on to privacyPopupListener, and are posted as events; without a privacyPopupListener the events
+ * are posted only when reportEventsWithoutListener is true.
  */
 @ServiceName
 public class it implements com.bytedance.sdk.component.oe.u.u.z {
@@ -45,7 +48,7 @@
 
     /**
      * A null listener silences all three outcomes, events included, because each handler returns
-     * before sendEvent.
+     * before sendEvent, unless reportEventsWithoutListener is true. Then the events are still sent.
      */
     @FieldKey("privacy_popup_listener")
     private DelegateLauncher.LaunchCallback privacyPopupListener;
@@ -58,6 +61,13 @@
 
     @FieldKey("cancel_event")
     private String cancelEvent;
+
+    /**
+     * When true, confirm, deny and cancel events are posted even if privacyPopupListener is null.
+     * Left unset or false, a missing listener keeps silencing the events as before.
+     */
+    @FieldKey("report_events_without_listener")
+    private Boolean reportEventsWithoutListener;
 
     @Override
     public boolean u(Map<String, Object> params, Map<String, Object> wrapper, u_2 request) {
@@ -73,34 +83,45 @@
         return new DelegateLauncher.LaunchCallback() {
             @Override
             public void onSuccess() {
-                if (privacyPopupListener == null) {
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onSuccess();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                privacyPopupListener.onSuccess();
                 sendEvent(confirmEvent);
             }
 
             @Override
             public void onFailure() {
-                if (privacyPopupListener == null) {
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onFailure();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                privacyPopupListener.onFailure();
                 sendEvent(denyEvent);
             }
 
             @Override
             public void onDismiss() {
-                if (privacyPopupListener == null) {
+                if (privacyPopupListener != null) {
+                    privacyPopupListener.onDismiss();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                privacyPopupListener.onDismiss();
                 sendEvent(cancelEvent);
             }
         };
+    }
+
+    /**
+     * Whether outcomes are still posted as events when privacyPopupListener is null. An unset
+     * reportEventsWithoutListener counts as false.
+     */
+    private boolean shouldReportWithoutListener() {
+        return Boolean.TRUE.equals(reportEventsWithoutListener);
     }
 
     private void sendEvent(String eventName) {
